The reply to opening a support conversation carries the server's rules for uploads, but only as raw strings. Each screen that sends a file has to work out for itself how a suffix compares with a file name, how to turn the size text into a number, and what a missing rule list means. The reply should answer, for a file name and size, whether the file is allowed, is of a refused type, is too large, or cannot be judged because no rules came. Parsing of the reply and existing use of its fields must stay as they are.

The upload rules arrive as a list of CSFileSet entries, and each entry is three public strings: fileType, fileSuffix and fileSize. The comment on the class already warns that the size must be parsed before any numeric comparison, and the comment on the list says it stays null when the server key is absent. Both warnings leave the work to whoever reads the fields. CustomerServiceChatActivity already loops over fileSetList itself, so the knowledge of how to read an entry probably lives in a screen, where the next screen would have to repeat it.

The mistakes this invites are easy to make. Take an entry with fileSuffix ".jpg" and fileSize "5000", and a file Photo.JPG of size 900. A case-sensitive endsWith refuses the name. Comparing the sizes as text puts "900" after "5000" and calls the file too large, although it is well under the limit. The present lines do nothing wrong themselves, but they offer only the strings and a caution.

I want the body to answer the question, because it owns the list and knows when the list is null. A plain boolean is too narrow: a user who picks a refused type needs a different message from one who picks a large file, and a reply without rules is a third situation that the caller may want to treat in its own way. So checkFile returns one of four int constants on CreateCSConversationBody. An enum would work as well, but four ints are enough here and suit a switch in the caller. Message texts stay out of it, since this class holds none for uploads.

The entry keeps the two smaller questions, matchesSuffix and admitsSize, next to the strings they interpret. Changing fileSize to a number would look tidier, but it would alter a public field that other code may read as a String, and it could make parsing fail on text that is not a number. Leaving the fields untouched means the existing loop over the list compiles and reads the same values as today.

For the suffix I normalise to one leading dot and compare the end of the file name without regard to case. The dot matters: with a suffix of "jpg", a file called notjpg must not match, while holiday.jpg must. I also split fileSuffix on commas, because a type such as an image kind may well carry several suffixes in one string; that is an inference, and the real payload should be checked. If each entry holds a single suffix, the split yields just that one. Empty parts are skipped, so a blank suffix matches nothing. A negative start offset in regionMatches simply gives false, so names shorter than the suffix need no extra test.

The size needs a decision on units. Nothing in the class says whether fileSize counts bytes or something larger, so I do not convert; the method's comment tells the caller to pass the size in the server's unit. A size that is missing or not a whole number sets no limit, since refusing every upload over an unreadable setting seems worse than letting it go ahead. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. The cost is that a value such as "10M" would silently mean no limit, which is another reason to check real replies. A limit equal to the file's size admits it, and "0" is taken literally.

Two entries may cover the same suffix with different sizes. Stopping at the first match would make the answer depend on the order of the list, so I accept the file as soon as any matching entry admits it, and report it as too large only after all of them have been tried. An empty list is different from a null one: null gives FILE_RULES_ABSENT, while an empty list falls through the loop and gives FILE_TYPE_REFUSED. I record that reading in the comment on the list.

Since fastjson fills these classes, the method names need care. It treats methods with get and is prefixes as properties when it writes an object, so an isAllowed style of name could be taken for data. The new methods all take arguments and avoid those prefixes, and static constants are not properties either, so the JSON keys are unaffected.

A test should pin down the example above: with ".jpg" and "5000", Photo.JPG at 900 and at 5000 is allowed, at 6000 it is too large, and notes.pdf is refused as a type. It should also cover "jpg, png" as a list, the notjpg name, a fileSize of null and of "abc", two entries for one suffix in both orders, and null against an empty list. Parsing a reply and writing it back should show no extra keys.

@@ -25,6 +25,12 @@
     public CreateCSConversationBody body;
 
     public static class CreateCSConversationBody {
+        // Results of checkFile.
+        public static final int FILE_ALLOWED = 0;
+        public static final int FILE_TYPE_REFUSED = 1;
+        public static final int FILE_TOO_LARGE = 2;
+        public static final int FILE_RULES_ABSENT = 3;
+
         /**
          * did : 对话id
          * mqtt : {}
@@ -34,7 +40,8 @@
         public CustomerServiceMqttSetting mqtt;
         public FirstSentenceLimitInfo first_sentence_limit_info;
         /**
-         * Server key fileSet fills this list, which stays null when the key is absent.
+         * Server key fileSet fills this list, which stays null when the key is absent. checkFile
+         * reads an empty list as no allowed type.
          */
         @JSONField(name = "fileSet")
         public List<CSFileSet> fileSetList;
@@ -43,6 +50,27 @@
          */
         @JSONField(name = "evaluateLabelConfig")
         public EvaluateLabelConfig appraiseStarConfig;
+
+        /**
+         * Checks a file against fileSetList and returns one of the FILE_ constants. The size must be
+         * in the unit the server uses for fileSize. If several entries cover the suffix, one that
+         * admits the size is enough.
+         */
+        public int checkFile(String fileName, long size) {
+            if (fileSetList == null) {
+                return FILE_RULES_ABSENT;
+            }
+            boolean suffixFound = false;
+            for (CSFileSet fileSet : fileSetList) {
+                if (fileSet.matchesSuffix(fileName)) {
+                    if (fileSet.admitsSize(size)) {
+                        return FILE_ALLOWED;
+                    }
+                    suffixFound = true;
+                }
+            }
+            return suffixFound ? FILE_TOO_LARGE : FILE_TYPE_REFUSED;
+        }
 
         /**
          * Limit on the first message. Its JSON key switch is a Java keyword, so it maps to sw and
@@ -74,14 +102,49 @@
         }
         
         /**
-         * One allowed upload type. The size is a string, so it must be parsed before any numeric
-         * comparison.
+         * One allowed upload type. The size is a string, so compare it through admitsSize and not
+         * as text.
          */
         public static class CSFileSet {
             
             public String fileType;
             public String fileSuffix;
             public String fileSize;
+
+            /**
+             * Ignores case. fileSuffix may hold several suffixes split by commas, each with or
+             * without its leading dot.
+             */
+            public boolean matchesSuffix(String fileName) {
+                if (fileName == null || fileSuffix == null) {
+                    return false;
+                }
+                for (String part : fileSuffix.split(",")) {
+                    String suffix = part.trim();
+                    if (suffix.isEmpty()) {
+                        continue;
+                    }
+                    if (!suffix.startsWith(".")) {
+                        suffix = "." + suffix;
+                    }
+                    int start = fileName.length() - suffix.length();
+                    if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A fileSize that is missing or not a whole number sets no limit.
+             */
+            public boolean admitsSize(long size) {
+                try {
+                    return size <= Long.parseLong(fileSize);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
         }
         
     }
